Once the user answers "no" to the offer to install the barcode scanner, scanning is switched off for the rest of the process. Nothing can switch it back on, so a settings screen cannot offer "enable barcode scanning" again without restarting the app. Callers also cannot tell ahead of time whether a scanner app is installed; they only find out when the install dialog pops up. The app should be able to turn scanning back on or off, and to ask whether a scanner is present without launching anything. Existing scanning behaviour must stay the same.

Today the on/off state of scanning lives in the package-private static `scannerDisabled`. Its comment says it is set only by `DisableScannerListener` when the user declines the install offer, and that it keeps scanning off for every later `startScan` call in the process. `isEnabled()` returns its negation. `startScan` does nothing at all when scanning is disabled. When it is enabled, it builds a `com.google.zxing.client.android.SCAN` intent and catches `ActivityNotFoundException` to show the install-or-disable dialog. So the only way into the disabled state is that dialog, and the comment admits there is no way out.

This matters for the focus listeners. The element and object listeners, and the blob view's focus listener, probably all gate on `isEnabled()` before they even try to scan. After one "no", a barcode field behaves like a plain text field until the process dies. A user who changes their mind, or installs the scanner from elsewhere, has no path back.

The first addition is a public static `setEnabled(boolean)` that writes `scannerDisabled = !enabled`. I keep the field and its package-private visibility exactly as they are, because `DisableScannerListener` assigns `BarcodeScanner.scannerDisabled = true` directly and must keep compiling. I considered replacing the field with a private one plus an accessor, but that would force a change in a sibling file for no gain. A setter taking a boolean, rather than a bare `enable()`, also lets a settings screen switch scanning off deliberately without going through the dialog. I do not persist the state anywhere. The flag is process-lifetime today, and introducing stored preferences would be a new saved format that other code does not expect.

The second addition answers "is a scanner installed?" without launching one. The code already suggests the answer. `startScan` relies on the system failing to resolve the SCAN action, and `PackageManager.queryIntentActivities` asks the same question up front. I query with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivityForResult` on an implicit intent probably resolves only activities in the default category, so the two should agree. The method returns true when the resulting list of `ResolveInfo` is non-empty. It deliberately ignores `scannerDisabled`. Installed and enabled are separate questions, and a settings screen probably wants to ask them separately. The javadoc says so.

Both the new query and `startScan` need the same action string, so I pull it into a private constant `SCAN_ACTION` and use it in both places. The value stays exactly "com.google.zxing.client.android.SCAN", because that string is the contract with the external app. The `SCAN_MODE` extra, the mode derivation from the part after the first ".", and the default "PRODUCT_MODE" are left untouched.

Some comments need mending. The `scannerDisabled` comment claims the field is "set only by DisableScannerListener", which becomes false, so it should say it can also be changed through `setEnabled`. The `startScan` javadoc never said what happens while scanning is disabled, and with a public way to toggle that, it should state that the call does nothing then. New imports are `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` and `java.util.List`. They go in the file's existing grouping, with the java import in its own block before the project import.

Consider a session where the user taps "no" in the dialog. Today `scannerDisabled` becomes true, and a later `startScan(activity, 4, "BARCODE.QR_CODE")` returns immediately with no intent and no dialog. With the new lines, calling `setEnabled(true)` makes `isEnabled()` return true again. The same call then sends a SCAN intent with `SCAN_MODE` = "QR_CODE", or shows the install dialog once more if nothing handles it. On a device with no scanner app, `isScannerInstalled(activity)` returns false because the query list is empty, and it returns true once any app registers the SCAN action.

Edge cases are few. `setEnabled(false)` followed by `startScan` behaves exactly like having declined the dialog. Calling `setEnabled(true)` while already enabled changes nothing. `isScannerInstalled` can still disagree with a later launch if the scanner is uninstalled in between, so `startScan` keeps its catch of `ActivityNotFoundException` unchanged. The null handling for `type` is not touched, and neither is the mode logic.

A test should pin down a few things. Writing `scannerDisabled = true` as the listener does, then calling `setEnabled(true)`, makes `isEnabled()` true. `setEnabled(false)` makes it false. `startScan` issues no intent while disabled. With a mocked package manager returning an empty list, `isScannerInstalled` is false, and with one `ResolveInfo` it is true. The intent `startScan` fires still carries the same action and the same `SCAN_MODE` values as before, for example "ONE_D_MODE" for "a.ONE_D_MODE" and "PRODUCT_MODE" for "BARCODE".

@@ -5,6 +5,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import talverix.android.market.R;
 
@@ -14,10 +18,16 @@
 public final class BarcodeScanner {
 
 	/**
-	 * Set only by DisableScannerListener when the user declines the install offer. Being static,
-	 * it keeps scanning off for every later startScan call in this process.
+	 * Set by DisableScannerListener when the user declines the install offer, and changed by
+	 * setEnabled. Being static, it keeps scanning off for every later startScan call in this
+	 * process until setEnabled(true) is called.
 	 */
 	static boolean scannerDisabled = false;
+
+	/**
+	 * Intent action handled by the external barcode scanner.
+	 */
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
 	/**
 	 * Checks if is enabled.
@@ -29,8 +39,37 @@
 	}
 
 	/**
+	 * Turns scanning on or off for the rest of the process. Passing true
+	 * undoes an earlier refusal in the install dialog, so the next startScan
+	 * call launches the scanner or offers the install again.
+	 * 
+	 * @param enabled
+	 *            true to allow scanning, false to turn it off
+	 */
+	public static void setEnabled(boolean enabled) {
+		scannerDisabled = !enabled;
+	}
+
+	/**
+	 * Checks whether an installed application handles the scan intent. This
+	 * does not look at whether scanning is enabled.
+	 * 
+	 * @param activity
+	 *            the activity link
+	 * @return true, if a scanner is installed
+	 */
+	public static boolean isScannerInstalled(Activity activity) {
+		Intent intent = new Intent(SCAN_ACTION);
+		List<ResolveInfo> handlers = activity.getPackageManager()
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		return !handlers.isEmpty();
+	}
+
+	/**
 	 * Starts the external barcode scanner. If it is not installed, offers to
-	 * install it or to disable scanning.
+	 * install it or to disable scanning. Does nothing while scanning is
+	 * disabled.
 	 * 
 	 * @param activity
 	 *            the activity link
@@ -49,7 +88,7 @@
 			String mode = type.indexOf(".") != -1 ? type
 					.substring(type.indexOf(".") + 1) : "PRODUCT_MODE";
 
-			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+			Intent intent = new Intent(SCAN_ACTION);
 			intent.putExtra("SCAN_MODE", mode);
 
 			try {
